Choosing sub-options on a selection item is fragile. Asking for the selected sub-options crashes when the item has no sub-option list at all. That happens with the two-argument constructor, or when the JSON leaves out the list or sends it as null. It also crashes when the JSON array contains a null entry. If someone stores the returned selection back as the item's sub-option list, the next query silently loses every child. In all three cases the item should report the selected sub-options it actually has, with an empty list when there are none.

Today `getSelectDistrictDtoList` does three things. It lazily creates the cached `selectDistrictDtoList` and clears it. Then it runs a for-each over `districtDtoList` and calls `itm.isSelect()` on each element. Nothing in that path accepts a missing list or a missing element. The for-each dereferences `districtDtoList` directly, so a null list throws a NullPointerException before the loop body runs. Any null element throws on the `isSelect()` call.

A null list is not far-fetched for this class. The two-argument constructor leaves `districtDtoList` null on purpose, and its own doc comment warns that `setDistrictDtoList` must be called first. The field is also filled by Gson from "districtDtoList" or "dictDtos". When neither key is present, or the value is JSON null, the field stays null. A JSON array such as [{...}, null] also gives a list with a null element.

Callers depend on this method returning something usable. The level adapter calls `getSelectDistrictDtoList().size()` to decide how to render a row, and so does the selection activity. Either one crashes on such an item instead of treating it as having nothing selected.

The third weakness is aliasing, and it is subtler. The method hands out its cache instance, and the cache field's comment says so: every call clears and refills the same list. If that list is then passed to `setDistrictDtoList`, or assigned to the public `districtDtoList` field directly, children and cache become one object. On the next call, `selectDistrictDtoList.clear()` empties the children before the loop reads them. The loop then runs over nothing and returns an empty list, and the item has lost its sub-options.

Take children A (selected), B (unselected) and C (selected). The first call returns [A, C] as the cache. After `setDistrictDtoList` is given that list, the next call returns [] and `districtDtoList` is [] too. Nothing signals the loss.

What I want is that all three situations read as "these are the selected sub-options the item really has". A missing list gives an empty result. Null entries are skipped, and the remaining order stays as it is. Aliasing the cache never destroys the children.

With the fix, a `new SelectItem("x", "")` with no list gives [] from `getSelectDistrictDtoList`, where today it throws. The list [A (selected), null, C (selected)] gives [A, C], where today it throws at the second element. The aliasing example above keeps giving [A, C] on every call.

For the null list I return the cleared cache early instead of allocating a fresh empty list. The method's existing contract is "always this one cached instance, never null". The selection activity probably relies on that, because right after calling the method it reads the public `selectDistrictDtoList` field and copies it. Returning the cache keeps that field and the return value identical in every case, including the empty one.

I considered making the getter `getDistrictDtoList` return an empty list instead of null. It looks like the same defect, but it changes what other callers receive. The profile editing screen and the dynamic-posting screen iterate that getter directly, and some code may well test it for null to tell "no sub-levels" from "empty sub-levels". The requested behaviour is only about the selected sub-options, so `getDistrictDtoList` keeps returning exactly what was stored.

For aliasing there are two options. The method could filter from a temporary snapshot whenever the source is the cache. But that still refills the cache, and therefore `districtDtoList`, with only the selected children. The unselected ones would vanish anyway, one call later. The only fix that preserves the data is to give the children their own list once the aliasing is detected.

So the method checks at its start whether `districtDtoList` is the very same instance as the cache. If it is, it replaces the field with a copy before clearing. The setter applies the same rule, because `setDistrictDtoList(item.getSelectDistrictDtoList())` is the most natural way to create the alias. Both places are needed: the field is public and can be assigned directly, so the setter alone cannot catch every route. The check compares identity, so an equal but distinct list passed to the setter is stored unchanged, as today.

One effect a caller could notice: in the aliased case the stored `districtDtoList` is a new ArrayList, not the instance that was passed in. Only the cache instance is ever copied, and that instance is already documented as being rewritten on the next call. So nobody could have relied on it staying stable as a child list.

The guard against null elements sits in the filter condition itself, as `itm != null && itm.isSelect()`. That leaves the original iteration order and the add-in-order behaviour untouched. A null element simply never reaches the result, so the output holds no nulls even when the input does.

The comments have to follow the code. The class comment should say the filter tolerates a missing list and null children. The two-argument constructor's warning that `setDistrictDtoList` "must be called before" is no longer true and becomes a description of the fallback. The `districtDtoList` field doc should state that the field may be null or hold null entries. The cache's doc should mention that handing it back as the child list is now safe because the list is copied.

A test should pin down these cases:
- An item built with the two-argument constructor returns a non-null empty list, and the same instance as `selectDistrictDtoList`.
- [selected, null, selected] yields the two selected beans in order.
- Calling `setDistrictDtoList(item.getSelectDistrictDtoList())` and then querying again still gives [A, C].
- Assigning the cache directly to the public field also keeps [A, C].
- Repeated calls on an unchanged item return equal contents.
- The existing id and name checks keep passing untouched.

@@ -2,7 +2,9 @@
  * Represents one option in a selection list, which can carry a list of sub-options
  * (DistrictDtoListBean), each with its own selected flag. At both levels Gson takes the id from
  * JSON key "id" or "oid". getSelectDistrictDtoList derives the chosen sub-options by filtering
- * districtDtoList on each child's isSelect and refilling one cached list.
+ * districtDtoList on each child's isSelect and refilling one cached list. A missing (null)
+ * districtDtoList counts as having no sub-options, null entries in it are skipped, and handing
+ * the cached list back as districtDtoList never wipes the children.
  */
 package com.elsavel.weyueji.model.bean;
 
@@ -20,8 +22,8 @@
     }
 
     /**
-     * Leaves districtDtoList null, so setDistrictDtoList must be called before
-     * getSelectDistrictDtoList, which iterates that list.
+     * Leaves districtDtoList null until setDistrictDtoList is called; until then
+     * getSelectDistrictDtoList reports no selected sub-options (an empty list) instead of failing.
      */
     public SelectItem(String name, String id) {
         this.name = name;
@@ -30,13 +32,17 @@
 
     /**
      * Filled from JSON key "districtDtoList" or "dictDtos", and written back as "districtDtoList".
+     * Stays null when neither key is present or the value is JSON null, and may hold null entries
+     * when the JSON array does; getSelectDistrictDtoList tolerates both.
      */
     @SerializedName(value = "districtDtoList", alternate = {"dictDtos"})
     public List<DistrictDtoListBean> districtDtoList;
 
     /**
      * Cache owned by getSelectDistrictDtoList. Each call clears and refills this same instance, so
-     * a list obtained earlier changes on the next call.
+     * a list obtained earlier changes on the next call. If this instance is ever stored as
+     * districtDtoList (through setDistrictDtoList or the public field), the children are first
+     * moved to a list of their own, so refilling the cache cannot erase them.
      */
     public List<DistrictDtoListBean> selectDistrictDtoList = null;
     public String name;
@@ -75,10 +81,18 @@
     public List<DistrictDtoListBean> getSelectDistrictDtoList() {
         // Example: children A (selected), B and C (selected) give [A, C] in their original order.
         // With no child selected the result is an empty list, not null.
+        // A null districtDtoList and null entries inside it count as "nothing selected" there, so
+        // [A (selected), null, C (selected)] also gives [A, C] and a missing list gives [].
         if (selectDistrictDtoList == null) selectDistrictDtoList = new ArrayList<>();
+        if (districtDtoList != null && districtDtoList == selectDistrictDtoList) {
+            // The children list is the cache itself; give the children their own list before the
+            // cache is cleared, otherwise every child would be lost.
+            districtDtoList = new ArrayList<>(districtDtoList);
+        }
         selectDistrictDtoList.clear();
+        if (districtDtoList == null) return selectDistrictDtoList;
         for (DistrictDtoListBean itm: districtDtoList) {
-            if (itm.isSelect()) selectDistrictDtoList.add(itm);
+            if (itm != null && itm.isSelect()) selectDistrictDtoList.add(itm);
         }
         return selectDistrictDtoList;
     }
@@ -92,6 +106,11 @@
     }
 
     public void setDistrictDtoList(List<DistrictDtoListBean> districtDtoList) {
+        // Passing the list from getSelectDistrictDtoList would make the children and the cache one
+        // instance, and the next refill would throw the children away; keep a copy instead.
+        if (districtDtoList != null && districtDtoList == selectDistrictDtoList) {
+            districtDtoList = new ArrayList<>(districtDtoList);
+        }
         this.districtDtoList = districtDtoList;
     }
 
